After signing in to Tencent weibo, the app only remembers that some account is bound. It cannot say which one. The redirect that completes sign-in probably also carries the account's display name (nick), but it is thrown away. Settings can therefore only show "bound" or "not bound", which is a problem on shared devices or when someone has several accounts. The nick from sign-in should be kept with the token and readable while the binding is valid. It should go away on unbind, and it must never outlive or outlast the account it belongs to.

Today setAuthorizeCode parses the fragment of the redirect URL as a query on REDIRECT_URL. It reads access_token, expires_in and openid from it. It commits the token, the openid and an absolute expiry in one editor chain. Any other pair in the fragment is ignored. The token flow probably returns the account's nick alongside those values, so the information is already arriving and is simply dropped. Nothing in the class exposes anything about the bound account except isBound, which only answers yes or no.

I want the nick stored with the rest of the binding, under a new preference key beside OPENID. A new public getter will hand it out. The settings screen already asks isBound for its status line, so it is the likely first user of the name, but no caller has to change for the class to stay correct. The existing signatures and results stay exactly as they are.

In setAuthorizeCode I read "nick" with getQueryParameter, the same way openid is read. That call decodes percent-escapes, so a nick sent as UTF-8 escapes arrives readable. I build the editor in two steps instead of one chain, because the nick is optional. If the redirect carries a non-empty nick, it is written. If it carries none or an empty one, the stored nick is removed. Removing matters: without it, a second sign-in with a different account that happens not to send a nick would keep showing the first account's name. The token, openid, expiry and the commit() result that decides SUCCESS or FAILED stay the same. The early return when the token or expires_in is missing also stays before any write, so a failed sign-in still touches nothing.

The getter returns the stored nick only while isBound is true, and null otherwise. I considered returning whatever is stored, regardless of expiry. But isBound already treats an expired token as unbound, and showing a name for a binding the rest of the app considers gone would contradict the status next to it. Tying the getter to isBound keeps the two answers consistent with no second notion of validity. Null covers every case where there is no name to show: never bound, expired, or bound without a nick. That includes bindings made before this change, which simply have no nick key.

I also considered putting the nick into the same putString chain with the raw value, as openid does. That would store null for a missing nick. On Android, putString with null removes the key, so the behaviour would be nearly the same. An empty string would still be stored, though, and the intent would be hidden. The explicit branch says what happens and treats empty like missing.

unbind clears the whole preferences file, so the nick disappears with the token and needs no extra code. The header comment lists the values the fragment carries and what setAuthorizeCode stores, so it has to mention the nick and the new way of reading it back. The upload path does not use the nick and stays unchanged.

Take a fragment access_token=abc&expires_in=600&openid=o1&nick=tc_guide. Today this stores token abc, openid o1 and an expiry of now + 600000 ms, and "tc_guide" is lost. After the change, the same values are stored plus nick tc_guide, and getNickname returns "tc_guide" until the expiry passes, then null. If a later sign-in brings access_token=def&expires_in=600&openid=o2 with no nick, the old "tc_guide" is removed and getNickname returns null rather than the wrong name. A redirect without any fragment still yields the query text "null", finds no token, returns false and stores nothing, exactly as before.

A test, built on createInstance with the application context as the existing activity test already does, should run setAuthorizeCode on a redirect with a nick and check getNickname. It should then run a second redirect without a nick and check the name is gone. It should also check that after unbind, or with an expiry already in the past, the getter returns null. A further case should confirm that a redirect missing expires_in still reports FAILED and leaves any stored nick untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages the Tencent weibo binding through static preferences opened by createInstance. Sign-in
- * uses the token flow: the fragment of the redirect URL carries access_token, expires_in and
- * openid, and setAuthorizeCode stores them with an absolute expiry. upload sends the token, the
+ * uses the token flow: the fragment of the redirect URL carries access_token, expires_in, openid
+ * and usually the nick of the account, and setAuthorizeCode stores them with an absolute expiry;
+ * getNickname reads the nick back while the binding is valid. upload sends the token, the
  * openid and the app key with the text and image, then reports the result to a WeiboStatusListener
  * as BindActivity codes.
  */
@@ -45,6 +46,11 @@
 	 * openid is stored beside the token because every upload sends it.
 	 */
 	private static final String OPENID = "openid";
+	/**
+	 * nick is the display name of the signed-in account, kept so that the bound account can be
+	 * named. Bindings made without a nick have none stored.
+	 */
+	private static final String NICK = "nick";
 
 	private static SharedPreferences preferences;
 
@@ -80,10 +86,19 @@
 				if (token == null || token.length() == 0 || expiresIn == null) {
 					return false;
 				}
+				// nick is optional: a redirect without it stores no name, and a name from an earlier
+				// binding is removed so that it is never shown for another account.
+				String nick = values.getQueryParameter("nick");
+				SharedPreferences.Editor editor = preferences.edit().putString(TOKEN, token)
+						.putString(OPENID, values.getQueryParameter("openid"));
+				if (nick == null || nick.length() == 0) {
+					editor.remove(NICK);
+				} else {
+					editor.putString(NICK, nick);
+				}
 				// commit's result decides SUCCESS; the expiry is now plus expires_in seconds, so
 				// 600 gives now + 600000 ms.
-				return preferences.edit().putString(TOKEN, token).putString(OPENID, values.getQueryParameter("openid"))
-						.putLong(EXPIRES, System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000).commit();
+				return editor.putLong(EXPIRES, System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000).commit();
 			}
 
 			@Override
@@ -97,6 +112,14 @@
 		// Bound only while a token exists and the stored expiry is later than now.
 		return preferences.getString(TOKEN, null) != null
 				&& preferences.getLong(EXPIRES, 0) > System.currentTimeMillis();
+	}
+
+	/**
+	 * The nick of the bound account, or null when nothing is bound, the binding has expired or the
+	 * sign-in did not carry a nick.
+	 */
+	public static String getNickname() {
+		return isBound() ? preferences.getString(NICK, null) : null;
 	}
 
 	public static void unbind() {
